A button click on the Activity Stats page is tracked with the button's label and nothing about what the page was showing. A close during data syncing therefore looks the same as a close on a ranked result. The error screen event likewise does not say which content was on the page before the error. Callers should be able to supply that content for both events: clicks report it in the same fields as the stats visit, and error visits report its name in a separate field. Events created without it must send exactly what they send today.

ButtonClicked builds its payload from three entries: the button's trackingName under ButtonName, PAGE under PageName, and NA under Id. Its constructor accepts only the button, so the event has no way to learn what the page was displaying. ErrorScreenVisited has the same limit, because it takes a rootCause and sends that together with PAGE under ErrorSourcePage. Only ActivityStatsVisited receives a MainContent and reports its trackingName and communityPercentile.

This matters because the content is what gives a click its meaning. A close button is probably available whatever the page shows, so a count of closes alone cannot tell someone who leaves while data is syncing from someone who has seen a ranking. In principle an analyst could join each click to the preceding visit event, but that depends on event order and on a visit having been sent for every content change. It is more reliable for the click to carry the content itself.

The vocabulary already exists. MainContent has a name for analytics and a percentile slot, and the keys for both are in Payload. I therefore let ButtonClicked take a MainContent and write it under the same two keys that the visit uses, so that one query filter on ActivityStatsMainContent works for visits and clicks alike. Inventing separate keys for clicks would only force analysts to map two names onto the same fact.

The error event needs a different decision. By the time an error screen is visited, the content is no longer what the user sees, so sending it under ActivityStatsMainContent would suggest that the error screen and that content are on display together. I give it a key of its own, sent as ActivityStatsContentBeforeError, and the parameter is called contentBeforeError for the same reason. I leave the percentile out, because a user's ranking says nothing useful about why a screen failed, while the kind of content that was being shown might.

Both new parameters are nullable and default to null. The interceptor constructs ButtonClicked(button = button) and ErrorScreenVisited(rootCause = stateAfterAction.errorKind), and both calls have to keep compiling. Null also suits the source of the value: the interceptor's getMainContent returns a nullable MainContent, so its result can be handed over directly, with no branch at the call site.

When the content is absent, I omit its keys instead of sending NA. The file does use NA for slots without a value, and Id in ButtonClicked is an example, so filling the new slots with NA is the obvious alternative. It would, however, change the payload of every click that is sent today, and it would blur two cases: NA under CommunityPercentile already means that the content has no percentile, whereas here nobody has said what the content is. A missing key expresses the second case without touching existing data.

Two concrete inputs show the difference. At present ButtonClicked(button = Button.Close) yields exactly three payload entries, ButtonName, PageName and Id, and there is no argument that could add more. With the new parameter the same call still yields those three entries in the same order. ButtonClicked(button = Button.Close, mainContent = MainContent.OptedOut) yields five: the same three, followed by ActivityStatsMainContent with OptedOut's trackingName and CommunityPercentile with its communityPercentile. For the error event, ErrorScreenVisited(rootCause = "timeout") gives RootCause "timeout" and the page under ErrorSourcePage, both now and afterwards. Adding contentBeforeError = MainContent.DataSyncing gives a third entry, ActivityStatsContentBeforeError, which holds DataSyncing's trackingName.

Since two events now describe content with the same pair of keys, I want that pair built in one place. Otherwise a later change to how content is reported could reach the visit and miss the click, and the shared filter would quietly stop working. A small function, mainContentPayload, returns the two entries, and ActivityStatsVisited appends them to its PageName entry. Its result holds the same three keys with the same values in the same order as before, because adding one map to another keeps the iteration order of the left map and then of the right one.

The location of that function is constrained by visibility. Payload is a private enum inside ActivityStatsTrackingEvents, so a file-level function could not refer to it. A public method on MainContent could, but callers would then see a map-building helper that is none of their business. A private companion object of ActivityStatsTrackingEvents can reach Payload, is usable from the nested event classes, and adds nothing to the API that the interceptor sees.

For the optional entries I use buildMap with an explicit Map<String, Any> element type, and add the extra keys under a plain null check. The explicit types matter because communityPercentile is an Any, so the map must not be narrowed to string values. The payload is still assembled in the asMap initialiser, so it is fixed when the event is constructed, and nothing that happens to the page later can alter it.

I do not guard against unlikely combinations, such as a start button reported on syncing content. Which buttons belong to which content is decided by the UI, and a tracking class that rejected a pair would lose data or break a click handler. The caller is also responsible for choosing the right moment. For a click, the content should probably come from the state before the action is handled, because the action may change it; that has to be checked when the interceptor starts passing it. Until then, the data that is sent stays as it is.

A test should pin the compatibility promise first: a click and an error visit created without content have exactly their present keys, with no content key present. It should then check that a click and an ActivityStatsVisited built from the same MainContent agree on both shared entries, once with a percentile and once without. Finally, an error visit with contentBeforeError should carry the name under its own key, and neither ActivityStatsMainContent nor CommunityPercentile.

@@ -3,7 +3,9 @@
  * into a map through Event.createEvent. Every event pairs an identifier from Key with a payload
  * whose keys come from Payload, and each payload names the page with the shared PAGE constant.
  * MainContent describes which content the page is showing, and Button gives the label sent for
- * each tracked button. NA fills payload slots that have no real value.
+ * each tracked button. NA fills payload slots that have no real value. A button click and an error
+ * visit can also carry the content they happened on; when the caller does not supply it, its slots
+ * are left out of the payload instead of being filled with NA.
  */
 package com.dralanex.home.feature.telemetrystats.tracking
 
@@ -70,30 +72,43 @@
             eventIdentifier = Key.VisitedActivityStats.string,
             payload = mapOf(
                 Payload.PageName.string to PAGE,
-                Payload.MainContent.string to mainContent.trackingName,
-                Payload.CommunityPercentile.string to mainContent.communityPercentile,
-            ),
+            ) + mainContentPayload(mainContent),
         )
     }
 
+    /**
+     * mainContent is the content the page was showing when the button was pressed. It is sent in
+     * the same slots as in ActivityStatsVisited, so clicks and visits can be filtered alike. When
+     * it is null, both slots are left out.
+     */
     class ButtonClicked(
         button: Button,
+        mainContent: MainContent? = null,
     ) : ActivityStatsTrackingEvents() {
         /**
          * Id has no source here and is always sent as NA.
          */
         override val asMap: Map<String, Any> = Event.createEvent(
             eventIdentifier = Key.ClickedButton.string,
-            payload = mapOf(
-                Payload.ButtonName.string to button.trackingName,
-                Payload.PageName.string to PAGE,
-                Payload.Id.string to NA,
-            ),
+            payload = buildMap<String, Any> {
+                put(Payload.ButtonName.string, button.trackingName)
+                put(Payload.PageName.string, PAGE)
+                put(Payload.Id.string, NA)
+                if (mainContent != null) {
+                    putAll(mainContentPayload(mainContent))
+                }
+            },
         )
     }
 
+    /**
+     * contentBeforeError is the content the page was showing before the error screen replaced it.
+     * Only its name is sent, under a key of its own, because that content is no longer on display.
+     * When it is null, the slot is left out.
+     */
     class ErrorScreenVisited(
         rootCause: String,
+        contentBeforeError: MainContent? = null,
     ) : ActivityStatsTrackingEvents() {
         /**
          * rootCause is passed through unchanged, and the page is sent as the source of the error
@@ -101,10 +116,25 @@
          */
         override val asMap: Map<String, Any> = Event.createEvent(
             eventIdentifier = Key.VisitedErrorScreen.string,
-            payload = mapOf(
-                Payload.RootCause.string to rootCause,
-                Payload.ErrorSourcePage.string to PAGE,
-            ),
+            payload = buildMap<String, Any> {
+                put(Payload.RootCause.string, rootCause)
+                put(Payload.ErrorSourcePage.string, PAGE)
+                if (contentBeforeError != null) {
+                    put(Payload.ContentBeforeError.string, contentBeforeError.trackingName)
+                }
+            },
+        )
+    }
+
+    private companion object {
+        /**
+         * The slots that describe the content on display, shared by every event that reports it so
+         * that they always use the same keys. CommunityPercentile is NA for content that has no
+         * percentile.
+         */
+        fun mainContentPayload(mainContent: MainContent): Map<String, Any> = mapOf(
+            Payload.MainContent.string to mainContent.trackingName,
+            Payload.CommunityPercentile.string to mainContent.communityPercentile,
         )
     }
 
@@ -130,6 +160,11 @@
          */
         MainContent("ActivityStatsMainContent"),
         CommunityPercentile("CommunityPercentile"),
+        /**
+         * Kept apart from MainContent, which names content that is on display when the event is
+         * sent.
+         */
+        ContentBeforeError("ActivityStatsContentBeforeError"),
         ;
     }
 
